When the manager process ends, the name "gerenciador" stays bound in any registry that outlives it. Clients still find the name, get a stub nobody answers, and fail on the first call. Calls in progress are cut off too.

An orderly end of the process should withdraw the name, but never one that another manager has since taken over. It should then let running calls finish, for about ten seconds at most. Code holding the object should be able to request the same withdrawal without ending the process, and register again later. Local mode stays as it is.

I start from what registrar does today. It exports the manager, asks LocateRegistry for the registry, and calls rebind with OBJECTNAME. After that nothing refers to the result: ger and reg are local variables and are lost when the method returns. The object that made the manager reachable therefore has no means of making it unreachable again.

Whether this hurts depends on where the registry lives. If it runs inside the manager's own process, the binding dies with the process and nothing stale remains. If it is a separate process, the binding survives. The comment in registrar says that rebind replaces any earlier binding, so the next successful start repairs the entry, but until then every lookup hands out a dead stub.

Take a concrete case: getPorta returns 0, so the manager is exported on an anonymous port, say 40001, and the registry is a separate process on the default 1099. The manager is stopped normally. Under the present lines a lookup of "gerenciador" still succeeds and returns a stub for port 40001, and the client gets a connection failure only when it calls a method. Under the new lines the name is unbound during shutdown, so the lookup itself ends in NotBoundException, which says plainly that no manager is available.

The withdrawal has to know two things that registrar currently forgets: the stub and the registry that accepted it. I keep both as fields. I could ask LocateRegistry again when withdrawing, but that would read PropriedadesMain.getPorta() a second time, from static state that may have changed by then. Keeping the Registry reference guarantees that I talk to the one that took the binding. It is stored only after rebind returns, so a non-null registro means the name was really bound.

For the trigger I considered main, but the service class TTIService creates an IniciarGerenciador and calls registrar itself, so a shutdown hook placed in main would not cover it. Arranging it in registrar gives both routes the same behaviour with no change in the callers. The hook is installed only after a successful rebind, and only once per object, because registering again after a withdrawal should not pile up threads.

A hook alone is not enough for a host that wants to stop the manager while its process continues. So the work sits in a public method, desregistrar, and the hook merely calls it. If it was already called explicitly, publicado is null and the hook returns at once. If registrar is called again afterwards, the export can succeed because the earlier one was undone, and the existing hook covers the new registration.

The riskiest step is the unbind. Because rebind replaces whatever is there, a second manager can start against the same registry while the first is still running. Suppose A binds its stub for port 40001, then B binds one for port 40002, and then A ends. A blind unbind from A would remove B's entry and make a healthy manager unfindable, which is worse than today. So I look the name up first and unbind only if the stub found equals our own. Remote stubs compare by the remote object they refer to, so the copy that comes back from the registry equals the one we kept.

There remains a small window between the lookup and the unbind in which another manager could rebind. The Registry interface has no conditional unbind, so I cannot close it from here. It needs a start and a stop to coincide within one round trip, and I accept that rather than invent a locking scheme between processes.

After the name is gone, clients that already hold a stub may still be in the middle of a call. UnicastRemoteObject.unexportObject with force set to false returns false while calls are pending, which is exactly the question I need answered. I repeat it every 100 ms and switch to force after 10000 ms. With a call that needs three more seconds, the process waits about three seconds and the client gets its answer; with a call that never returns, the wait ends after about ten. With no call pending the first attempt succeeds. A refused attempt does not block new calls from clients with a cached stub, so the limit is also what stops a busy client from holding the process open.

Interruption during the wait needs care, because simply leaving the loop would forget an object that is still exported. I treat an interrupt as a reason to force the next attempt and restore the thread's interrupt flag afterwards. NoSuchObjectException means the object is no longer exported, which is the state I want, so it needs no report. The same holds for NotBoundException on the name. Any other RemoteException, such as a registry that has already gone away, is printed in the way registrar prints its own, and the unexport still goes ahead.

The failure paths of registrar keep their present outcome. If rebind fails after the export, the exception is printed and the object stays exported; the difference is that publicado is already set, so desregistrar can undo that half-finished state. If registrar is called twice in a row, the second export fails before publicado is assigned, so the first registration stays on record. One new case is addShutdownHook refusing with IllegalStateException because the JVM is already ending. registrar must not start throwing there, so it withdraws the fresh registration immediately instead.

Two threads can now meet here, the caller and the hook, so registrar and desregistrar are synchronized. If the process ends while an explicit withdrawal is waiting, the hook waits for the lock and then finds nothing left to do. registrar calling desregistrar in the late case is safe, since the monitor is reentrant. The manager is not touched under this lock by remote calls as far as these lines go, though it should be checked that Gerenciador does not call back into this object.

Local mode goes through IniciarGerenciadorOnce, whose own registrar probably binds in a similar way. I do not extend the behaviour to it from here, and I say so in the comment beside the other branch so that nobody assumes otherwise. A forcible kill runs no hooks, so in that case the stale name remains as today. What callers will notice otherwise is that an orderly end can take up to about ten seconds when calls are running.

Tests should use a registry that outlives the manager. One registers, withdraws, and expects NotBoundException on lookup. One replaces the binding with another manager's stub before withdrawing and expects that stub to remain. One keeps a slow call open and checks that it returns normally, and one registers again after a withdrawal and makes a call. Calling desregistrar twice, or before registrar, should do nothing. Ending a separate process normally against an external registry would pin the hook itself.

@@ -4,7 +4,8 @@
  * the command line into PropriedadesMain and MainParameters. It can set up an HTTPS proxy from the
  * "proxy" resource bundle and start an in-process RMI registry. It then registers either a
  * GerenciadorOnce in local mode, through IniciarGerenciadorOnce, or a Gerenciador through
- * registrar here.
+ * registrar here. A Gerenciador registered here is withdrawn again by desregistrar, which also runs
+ * when the process ends in an orderly way.
  */
 package br.com.lanledor.nfe.main;
 
@@ -16,6 +17,8 @@
 import br.com.ixdeno.sefaz.util.MainParameters;
 
 import java.net.Authenticator;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -28,18 +31,32 @@
 	 * Name under which registrar binds the exported manager stub in the registry.
 	 */
 	private static String OBJECTNAME = "gerenciador";
+	/**
+	 * Longest wait, in milliseconds, for remote calls in progress before the export is forced down.
+	 */
+	private static final long ESPERA_CHAMADAS = 10000;
 	private Gerenciador gerenciador;
 
 	private String host = System.getProperty("java.rmi.server.hostname",
 			"localhost");
 	private String objname = "//" + host + "/" + OBJECTNAME;
 
+	// Stub of the exported manager, null while it is not exported.
+	private GerenciadorInterface publicado;
+	// Registry that accepted the stub, null while this object has bound nothing.
+	private Registry registro;
+	private boolean retiradaAgendada = false;
+
 	public IniciarGerenciador() {
 		this.gerenciador = new Gerenciador();
 
 	}
 
-	public void registrar() {
+	/**
+	 * Exports the manager and binds it in the registry. Once bound, it is withdrawn by
+	 * desregistrar or, at the latest, when the process ends in an orderly way.
+	 */
+	public synchronized void registrar() {
 		try {
 			// Exports on PropriedadesMain.getPorta() and looks up the registry on that same port
 			// of host. With a port of 0 or less, export picks an anonymous port and getRegistry
@@ -47,11 +64,81 @@
 			// RemoteException is only printed, so the process keeps running unregistered.
 			GerenciadorInterface ger = (GerenciadorInterface) UnicastRemoteObject
 					.exportObject(gerenciador, PropriedadesMain.getPorta());
+			publicado = ger;
 			Registry reg = LocateRegistry.getRegistry(host, PropriedadesMain
 					.getPorta());
 			reg.rebind(OBJECTNAME, ger);
+			registro = reg;
+			agendarRetirada();
 		} catch (RemoteException ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Withdraws the manager: removes its name from the registry, waits a limited time for calls in
+	 * progress and ends the export. Does nothing if the manager is not exported; registrar may be
+	 * called again afterwards.
+	 */
+	public synchronized void desregistrar() {
+		if (publicado == null) {
+			return;
+		}
+		retirarNome();
+		encerrarExportacao();
+		registro = null;
+		publicado = null;
+	}
+
+	private void retirarNome() {
+		try {
+			// Another manager may have replaced the binding since; its name must stay.
+			if (registro != null
+					&& publicado.equals(registro.lookup(OBJECTNAME))) {
+				registro.unbind(OBJECTNAME);
+			}
+		} catch (NotBoundException ex) {
+			// The name is already gone.
+		} catch (RemoteException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void encerrarExportacao() {
+		long limite = System.currentTimeMillis() + ESPERA_CHAMADAS;
+		boolean interrompido = false;
+		try {
+			// Without force, unexportObject returns false while calls are in progress.
+			while (!UnicastRemoteObject.unexportObject(gerenciador, interrompido
+					|| System.currentTimeMillis() >= limite)) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException ex) {
+					interrompido = true;
+				}
+			}
+		} catch (NoSuchObjectException ex) {
+			// The manager is no longer exported.
+		}
+		if (interrompido) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void agendarRetirada() {
+		if (retiradaAgendada) {
+			return;
+		}
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				public void run() {
+					desregistrar();
+				}
+			});
+			retiradaAgendada = true;
+		} catch (IllegalStateException ex) {
+			// The process is already ending, too late for a hook: withdraw right away.
+			desregistrar();
 		}
 	}
 
@@ -124,6 +211,8 @@
 			long total = System.currentTimeMillis() - inicio;
 			System.out.println("Gerenciador Local Iniciado em " + total + " ms");
 		} else {
+			// Only this branch gets the withdrawal at process end, arranged by registrar; the
+			// local mode above is left to IniciarGerenciadorOnce.
 			IniciarGerenciador i = new IniciarGerenciador();
 			i.registrar();
 			long total = System.currentTimeMillis() - inicio;
